A tap on a photo in an evaluation's grid can forward a wrong or meaningless index to the adapter's click listener. The index comes from the deprecated getPosition(), which gives a layout position. During a pending update it can be -1 or point past the grid's current photos. Taps should pass on only a valid index into the photos the grid holds at that moment, and taps that have none should be ignored.

Each photo in the nested grid gets a click listener from the PhotoViewHolder constructor. When the outer adapter's field e is set, the listener calls e.onItemClick(v, getPosition()). getPosition() is the deprecated alias for the layout position, meaning where the holder was last laid out. That is not necessarily an index into the photos list the grid adapter holds now. The outer onBindViewHolder gives a recycled row a brand-new GridViewItemDiscussCircleAdapter on every bind. So a tap that arrives while the grid is between adapters, or before a pending layout has run, can come from a holder whose layout position is stale. For a holder that is no longer part of the grid it can be RecyclerView.NO_POSITION, which is -1. The listener then receives -1, or an index at or past photos.size(). Anything that uses that index to look up a photo either fails or opens the wrong one.

The plain fix is to ask the holder for getAdapterPosition(). That value is tied to the adapter the holder is bound to, and it is NO_POSITION when the holder no longer belongs to a live adapter. That alone is not quite enough. The photos list is the same object the evaluation bean hands out, so it can shrink without the grid being told. I therefore also check the index against the current list before forwarding it. I keep that check in a small helper on the grid adapter, next to getItemCount(). It reuses the same null-safe count, so a null photos list makes every index invalid, the same way it already gives an empty grid. I do not clamp the index or fall back to 0. Reporting a different photo than the one under the finger would be worse than ignoring the tap.

What the listener gets for a normal tap does not change. It is still the photo's index within its own grid, not the row index, and the comment saying so stays correct. Take a grid bound to three photos whose holders are all laid out. A tap on the third photo gives 2 under the present lines and 2 under the new ones, so callers see no difference there. Now take a holder that has just been detached because the row was rebound to an evaluation with only one photo. Today the tap can forward -1 or 2. With the change, getAdapterPosition() yields -1 or the bound check fails against a count of 1, and the listener is not called at all. The null check on e stays in front, so an adapter with no listener still does nothing on a tap.

A test should bind a grid with a known list and check that a tap forwards the matching index. It should then simulate a tap on a holder whose adapter position is NO_POSITION and check that the listener is never invoked. A third case should shrink the backing list beneath an already bound holder and check that an index at or past the new size is dropped rather than delivered.

@@ -76,6 +76,16 @@
             return photos == null ? 0 : photos.size();
         }
 
+        /**
+         * Whether the given index points at a photo this grid currently holds. Rejects
+         * RecyclerView.NO_POSITION and indexes left over from a list that has since shrunk.
+         */
+        private boolean isValidPhotoPosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position >= 0
+                    && position < getItemCount();
+        }
+
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null root, so the layout_ attributes on the XML root are not applied
@@ -94,9 +104,17 @@
                     public void onClick(View v) {
                         // The position reported is the photo's index within its own grid, not the
                         // index of the evaluation row.
-                        if (ShopEvaluationPhotoAdapter.this.e != null) {
-                            ShopEvaluationPhotoAdapter.this.e.onItemClick(v, getPosition());
+                        if (ShopEvaluationPhotoAdapter.this.e == null) {
+                            return;
                         }
+                        // Use the adapter position rather than the stale layout position, so a tap
+                        // on a holder that no longer belongs to this grid, or that points past its
+                        // current photos, is ignored instead of forwarded.
+                        int position = getAdapterPosition();
+                        if (!isValidPhotoPosition(position)) {
+                            return;
+                        }
+                        ShopEvaluationPhotoAdapter.this.e.onItemClick(v, position);
                     }
                 });
             }
